Starting a series episode waits for the series info request whenever the player holds no episode list yet, so a slow server delays the video for data that only feeds the title and the episode list. Playback should start right away, with the series name as the title until the episode details arrive. If the held list does not contain the requested episode, the player keeps the old index and shows another episode's title. Such a list should be dropped and, when the series is known, loaded again. Series info that arrives after the user has switched to another stream must not change what is shown.

The present order of work in start() is the main problem. When viewModel.seriesId is set and the episodeList in the state is empty, the method calls repository.fetchSeriesInfo and suspends there. Only afterwards does it set streamUrl and isBuffering and call loadStream. The first episode opened from a series therefore waits for a metadata request that the stream itself does not need.

Nothing that loadStream receives comes from that request. It takes episodeUrl, startPosition and false, and the first two are already known before the metadata block begins. The request only supplies the episode list, the index of the current episode and a more detailed title. These are useful for the display and for moving between episodes, but they can arrive later.

The second weakness is in the else branch, which runs when a list is already held. It looks for episodeId in that list and updates the index and title only if currentIndex is at least 0. On a miss it does nothing, and the final state update then builds the title from currentState.currentEpisodeIndex, which still points at the previous episode. Nothing is fetched either, because the list is not empty.

Here is that case with values. Suppose the state holds episodes "101", "102" and "103" with index 1, and the user plays episode "512" of another series. Today indexOfFirst returns -1, index 1 stays, and channelName combines the new series name with the details of "102". With the new lines knownIndex is -1, so the list is emptied, the index becomes -1, and buildEpisodeTitle receives null instead of a wrong episode. If seriesId is set, the correct list is then fetched.

The slow case is just as simple. Take episode "512" with an empty list and a series info request that needs four seconds. Today loadStream is called after those four seconds. With the new order the state update and loadStream come first and the request starts after them, so its four seconds only delay the list and the detailed title.

Both problems come down to one question: does the held list contain this episode? I compute knownIndex once, before the state update, and use it for the title, for the decision to keep or drop the list, and for the decision to fetch. An empty list also gives -1, so the old isEmpty check is covered by the same condition. When the episode is found, the list is kept and no request is made, as today.

I considered launching the metadata request in a separate coroutine next to playback. It is not needed, because PlayerViewModel already starts this job inside viewModelScope.launch, so start() can keep suspending after loadStream without holding up the caller. Keeping the work sequential also guarantees that the state for the new episode is set before any metadata result is applied. A second coroutine would only add another job to manage.

Fetching after playback has started makes one race more important. The user can switch to another stream while the request is pending, and the result would then overwrite the title and list of whatever is playing by that time. I therefore compare currentState.streamUrl with episodeUrl inside the update lambda and return the state unchanged if they differ. With the check inside the lambda, the decision and the write use the same state value.

I prefer the URL over viewModel.streamId for this comparison. A non-numeric episode id becomes 0 as streamId, so two such episodes would look the same, while their URLs are probably different because buildEpisodeUrl receives episodeId itself. This relies on loadStream leaving streamUrl in the state as it was set. That still has to be checked, because a rewritten URL would make the guard discard a valid result.

The late update should write only what the request provides, which is episodeList, currentEpisodeIndex and channelName. By then the player may have finished buffering or reported an error, so isBuffering, error and resumePositionMs must not be touched. isSeries no longer needs to be set there, because the first state update already sets it to true. If the fetched list does not contain the episode, the index is -1 and the title has no episode details, which matches what the fetch branch does now.

Failures of the request remain harmless. An exception is still logged and goes no further, and a failed result is still ignored. The stream is already loading in both cases, so the comment in the catch block has to say that playback continues, not that it still starts. After a failure the list is empty, so the next start with a known series tries again.

There are two small consequences for the user and for saved data. The title can be just the series name at first and then gain the episode details. The save loop now starts before the request, with its first save after 5000 ms, so if saveProgress stores the title, a request slower than that could lead to one saved entry with the shorter title. The next save after the list arrives would probably correct it, but it is worth checking what saveProgress writes.

I also read viewModel.seriesId once into a local val, before the series entity is looked up. The property could change while the method is suspended, and then the name and cover would belong to one series and the episode list to another. With the local value both lookups use the same id, and the non-null assertion in the fetch call is no longer needed. The numbered steps in the class comment have to follow the new order as well.

A test should hold fetchSeriesInfo back and verify that loadStream has already been called with the episode URL and resume position, then release the request and expect the list, index and full title. A second test should start with a list that lacks the episode and check that the old title details never appear and that a fetch takes place. A third should change streamUrl before the request completes and expect the state to stay as it is. A final one should play an episode from the held list and confirm that no request is made.

@@ -15,13 +15,13 @@
  * 1. Active connection validation
  * 2. Episode URL building via the repository
  * 3. Resume position querying from repository
- * 4. Episode metadata fetching (via repository.fetchSeriesInfo)
- * 5. Episode list flattening from season-indexed data
- * 6. Current episode index finding
- * 7. Episode title building via buildEpisodeTitle
- * 8. Playback state updates
- * 9. Media loading via loadStream
- * 10. Progress save job scheduling
+ * 4. Current episode lookup in the episode list already held
+ * 5. Playback state updates, with the title built via buildEpisodeTitle
+ * 6. Media loading via loadStream
+ * 7. Progress save job scheduling
+ * 8. Episode metadata fetching (via repository.fetchSeriesInfo) if the held list lacks the episode
+ * 9. Episode list flattening from season-indexed data
+ * 10. Episode list, index and title updates, if the episode is still the current stream
  * 11. Error handling with state updates
  *
  * @property viewModel The PlayerViewModel providing access to player infrastructure
@@ -36,6 +36,9 @@
 
     /**
      * Plays the specified series episode.
+     *
+     * The stream is loaded first. A missing episode list is fetched afterwards, so this keeps
+     * suspending while the episode is already playing.
      */
     suspend fun start() {
         try {
@@ -59,14 +62,46 @@
             val startPosition = if (progress != null && !progress.isFinished) progress.positionMs else 0L
 
             // Get series info name and cover
-            val seriesEntity = viewModel.seriesId?.let { viewModel.repository.seriesDao.getSeriesEntity(connection.id, it) }
+            val seriesId = viewModel.seriesId
+            val seriesEntity = seriesId?.let { viewModel.repository.seriesDao.getSeriesEntity(connection.id, it) }
             val seriesName = seriesEntity?.name ?: progress?.name ?: "Épisode $episodeId"
             val coverUrl = seriesEntity?.cover
 
-            // Load episode metadata if we have seriesId
-            if (viewModel.seriesId != null && viewModel._uiState.value.episodeList.isEmpty()) {
+            // -1 when the list already held is empty or does not contain this episode.
+            val knownIndex = viewModel._uiState.value.episodeList.indexOfFirst { it.id == episodeId }
+
+            viewModel._uiState.update { currentState ->
+                // A held list without this episode is dropped, so neither the index nor the title
+                // can refer to an episode that is not playing.
+                val episodeList = if (knownIndex >= 0) currentState.episodeList else emptyList()
+                currentState.copy(
+                    episodeList = episodeList,
+                    currentEpisodeIndex = knownIndex,
+                    streamUrl = episodeUrl,
+                    channelName = viewModel.buildEpisodeTitle(seriesName, episodeList.getOrNull(knownIndex)),
+                    channelIcon = coverUrl,
+                    isLive = false,
+                    isBuffering = true,
+                    error = null,
+                    isSeries = true,
+                    resumePositionMs = startPosition
+                )
+            }
+
+            viewModel.loadStream(episodeUrl, startPosition, false)
+
+            // Cancelling first keeps a single save loop running across episode switches.
+            viewModel.saveJob?.cancel()
+            viewModel.saveJob = viewModel.viewModelScope.launch {
+                // Saves every 5000 ms until cancelled or the ViewModel scope ends.
+                while (true) { delay(5000); viewModel.saveProgress() }
+            }
+
+            // Load episode metadata if we have seriesId. This comes after loadStream, so a slow
+            // request does not delay playback.
+            if (seriesId != null && knownIndex < 0) {
                 try {
-                    val result = viewModel.repository.fetchSeriesInfo(connection, viewModel.seriesId!!)
+                    val result = viewModel.repository.fetchSeriesInfo(connection, seriesId)
                     // A failed result is ignored, the list stays empty and playback still
                     // proceeds.
                     if (result.isSuccess) {
@@ -86,50 +121,24 @@
                         // title is built without episode details.
                         val currentIndex = episodeList.indexOfFirst { it.id == episodeId }
                         val fullTitle = viewModel.buildEpisodeTitle(seriesName, episodeList.getOrNull(currentIndex))
-                        viewModel._uiState.update { it.copy(
-                            episodeList = episodeList,
-                            currentEpisodeIndex = currentIndex,
-                            channelName = fullTitle,
-                            isSeries = true
-                        )}
+                        viewModel._uiState.update { currentState ->
+                            // Another stream may have been started while the request was pending;
+                            // its list, index and title are left alone.
+                            if (currentState.streamUrl != episodeUrl) {
+                                currentState
+                            } else {
+                                currentState.copy(
+                                    episodeList = episodeList,
+                                    currentEpisodeIndex = currentIndex,
+                                    channelName = fullTitle
+                                )
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    // Metadata errors are logged only, so playback of the episode still starts.
+                    // Metadata errors are logged only, so playback of the episode continues.
                     Log.e("PlayerVM", "Failed to load episodes", e)
                 }
-            } else {
-                val currentIndex = viewModel._uiState.value.episodeList.indexOfFirst { it.id == episodeId }
-                // When the episode is not in the cached list, the previous index and title are
-                // left as they were.
-                if (currentIndex >= 0) {
-                    val fullTitle = viewModel.buildEpisodeTitle(seriesName, viewModel._uiState.value.episodeList.getOrNull(currentIndex))
-                    viewModel._uiState.update { it.copy(currentEpisodeIndex = currentIndex, channelName = fullTitle) }
-                }
-            }
-
-            // The title is rebuilt from whatever index the state holds at this point, replacing
-            // the one set above.
-            viewModel._uiState.update { currentState ->
-                val currentEpisode = currentState.episodeList.getOrNull(currentState.currentEpisodeIndex)
-                currentState.copy(
-                    streamUrl = episodeUrl,
-                    channelName = viewModel.buildEpisodeTitle(seriesName, currentEpisode),
-                    channelIcon = coverUrl,
-                    isLive = false,
-                    isBuffering = true,
-                    error = null,
-                    isSeries = true,
-                    resumePositionMs = startPosition
-                )
-            }
-
-            viewModel.loadStream(episodeUrl, startPosition, false)
-
-            // Cancelling first keeps a single save loop running across episode switches.
-            viewModel.saveJob?.cancel()
-            viewModel.saveJob = viewModel.viewModelScope.launch {
-                // Saves every 5000 ms until cancelled or the ViewModel scope ends.
-                while (true) { delay(5000); viewModel.saveProgress() }
             }
         } catch (e: Exception) {
             Log.e("PlayerVM", "Error playing series", e)
